The page-selection handler in the vertical video pager does three unrelated jobs in one long method. It shows the new asset, works out the current clip id from the player, and builds and sends the navigation click event. The "allAssets must be set" check is written out twice, and `lastIndex` is read into two separate locals. This makes the swipe tracking hard to read and easy to get wrong when the event changes. The handler should read as a short sequence of steps. The event properties, their order, the direction and position rules and the first-selection behaviour must all stay exactly as they are.

Today `onPageSelected` reads `allAssets` from the activity and fails through `r4_2.h0("allAssets")` followed by `throw null` if it is null. It shows the asset when the position is below the list size. Then, when `lastIndex` is not -1, it reads `allAssets` again with the same null check to fetch the asset being left. It also reads `lastIndex` a second time into `i3`, digs the clip id out of `playerController.playerView.getProperty(6)`, and builds a `LinkedHashMap` of tracker properties that it adds and sends as "click.navigation". Finally it stores the new position in `lastIndex`. All of that sits in one method, with a `clipId` local declared at the very top but only meaningful deep inside the tracking branch.

The awkwardness is structural rather than a bug. The null guard for `allAssets` appears twice, verbatim. `i2` and `i3` hold the same value, read from the same field with nothing between them that touches it. The clip-id lookup is a small nullable chain, but it is interleaved with the event fields. The event construction itself is a self-contained unit that only needs a view model, a direction, a position, a title and an optional clip id.

I plan to pull out three private helpers. The first, `requireAllAssets()`, does the null check and returns the list. The second, `currentClipId()`, walks the player controller and view and returns the clip id or null. The third, `sendSwipeEvent(...)`, receives the view model, a boolean for swipe-up, the 1-based position, the title and the clip id, and then builds and sends the map. The handler then shows the asset, sends the event for the page being left if there was one, and updates `lastIndex`.

I want the second `allAssets` read to stay a real second read through `requireAllAssets()` rather than reusing the first `list` local. `showAsset` runs between the two reads and may well touch activity state. Keeping the re-read preserves behaviour without my having to prove that `showAsset` leaves `allAssets` alone. The cost is one field read.

Evaluation order matters a little here, because `r4_2.p(str, "title")` and the view model's `getClass()` act as checks. In the present lines the view model is fetched first, then the title is read, then the clip id is computed, and only then come `getClass()` and the `r4_2.p` title check. In the new call, Java evaluates arguments left to right: `getViewModel()`, the comparison `i > i2`, `i2 + 1`, `newsAsset.title`, then `currentClipId()`. Inside the helper, `getClass()` and `r4_2.p(title, "title")` run first. So the order of side effects and checks is unchanged. The asset fetch through `requireAllAssets().get(i2)` also still happens before the view model is obtained, as it does now.

I considered a smaller change that merely merges `i2` and `i3` and hoists the null check. But the bulk of the method is the event building, and leaving it inline keeps the handler long. An alternative is to move the event building into the tracker or view model. That would reach into other classes whose shape I do not control from here, and `trackingRepository` and `getAtInternetTracker()` are probably shared by other screens. Keeping the helper private to this class keeps the change local.

The comments need care. The clip-id comment moves onto `currentClipId()`, where it stays true: the result is null when there is no controller, no view or no clip. The direction comment and the 1-based position comment stay directly above the call that computes `i > i2` and `i2 + 1`. I leave them unchanged, since they already refer to the previous index rather than `i3`. The comment about leaving out `av_content_id` when the id is null moves with the map into the helper. The trailing comment about updating `lastIndex` last remains accurate, because the assignment still follows the send. The `VideoAspectRatio.STICKY` local travels into the helper unchanged, so the import keeps its use.

Take an example where `lastIndex` is 2 and the user moves to page 3. Today `i2` and `i3` are both 2, `z` is true, `i4` is 3, and the map goes out as `click_$`="swipe_up", `click_chapter1`="vertical_video", domain, `platform`="app", `av_video_position`=3, `av_aspect_ratio`="9:16", `av_content`=title of asset 2, plus `av_content_id` if a clip is loaded. Under the new lines, `sendSwipeEvent` receives `true` and 3 and builds the same keys in the same insertion order. Moving from 3 back to 2 gives "swipe_down" and position 4 in both versions.

On the very first selection, `lastIndex` is -1, the branch is skipped, and no event is sent in either version. Only `lastIndex` becomes the new position. When the pager lands on the trailing empty page at index `list.size()`, `showAsset` is skipped in both versions. The event for the page left behind is still sent, and `lastIndex` then holds that out-of-range index. That is today's behaviour, so a later swipe from there would index past the list exactly as it does now. This is a refactor, so I leave it alone.

A test should pin the map contents and key order for an up swipe and a down swipe, including the 1-based position of the page being left. It should cover the absence of `av_content_id` when there is no player controller, no view, or no clip, and check that no event is sent on the first selection while `lastIndex` still updates. The layout listener that invokes `onPageSelected` with a stored position and the activity that constructs `PageChangeTracker(this)` rely only on the constructor and `onPageSelected`, and both keep their signatures.

@@ -37,12 +37,7 @@
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageSelected(int i) {
         VerticalVideoActivity verticalVideoActivity = this.activity;
-        List list = verticalVideoActivity.allAssets;
-        String clipId = null;
-        if (list == null) {
-            r4_2.h0("allAssets");
-            throw null;
-        }
+        List list = requireAllAssets();
         // Positions at or past the asset count are not shown as assets; the adapter adds one
         // trailing empty page at exactly that index.
         if (i < list.size()) {
@@ -50,55 +45,59 @@
         }
         int i2 = verticalVideoActivity.lastIndex;
         if (i2 != -1) {
-            List list2 = verticalVideoActivity.allAssets;
-            if (list2 == null) {
-                r4_2.h0("allAssets");
-                throw null;
-            }
-            NewsAsset newsAsset = (NewsAsset) list2.get(i2);
-            VerticalVideoViewModel verticalVideoViewModel = verticalVideoActivity.getViewModel();
-            int i3 = verticalVideoActivity.lastIndex;
+            NewsAsset newsAsset = (NewsAsset) requireAllAssets().get(i2);
             // Direction is judged against the previous index: moving from 2 to 3 gives swipe_up,
             // and moving from 3 to 2 gives swipe_down.
-            boolean z = i > i3;
             // The reported position is 1-based and describes the page being left, so leaving index
             // 2 reports 3.
-            int i4 = i3 + 1;
-            String str = newsAsset.title;
-            PlayerController playerController = verticalVideoActivity.playerController;
-            if (playerController != null) {
-                NativePlayerView playerView3 = playerController.playerView;
-                // The clip id is taken from the shared player controller's current view, so it
-                // stays null when there is no controller, no view or no clip.
-                MediaClip mediaClip = (MediaClip) (playerView3 == null ? null : playerView3.getProperty(6));
-                if (mediaClip != null) {
-                    clipId = mediaClip.getId();
-                }
-            }
-            verticalVideoViewModel.getClass();
-            r4_2.p(str, "title");
-            AtInternetTracker atInternetTracker = verticalVideoViewModel.trackingRepository;
-            atInternetTracker.getClass();
-            String clickName = z ? "swipe_up" : "swipe_down";
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("click_$", clickName);
-            map.put("click_chapter1", "vertical_video");
-            map.put("domain", atInternetTracker.trackingDomain);
-            map.put("platform", "app");
-            map.put("av_video_position", i4);
-            VideoAspectRatio aspectRatio = VideoAspectRatio.STICKY;
-            map.put("av_aspect_ratio", "9:16");
-            map.put("av_content", str);
-            // When no clip id was found, the key is left out of the event rather than sent as
-            // null.
-            if (clipId != null) {
-                map.put("av_content_id", clipId);
-            }
-            atInternetTracker.getAtInternetTracker().Events().add("click.navigation", map);
-            atInternetTracker.getAtInternetTracker().Events().send();
+            sendSwipeEvent(verticalVideoActivity.getViewModel(), i > i2, i2 + 1, newsAsset.title, currentClipId());
         }
         // This is updated last so that the event above still treats the previous page as
         // lastIndex.
         verticalVideoActivity.lastIndex = i;
     }
+
+    private List requireAllAssets() {
+        List list = this.activity.allAssets;
+        if (list == null) {
+            r4_2.h0("allAssets");
+            throw null;
+        }
+        return list;
+    }
+
+    // The clip id is taken from the shared player controller's current view, so it stays null
+    // when there is no controller, no view or no clip.
+    private String currentClipId() {
+        PlayerController playerController = this.activity.playerController;
+        if (playerController == null) {
+            return null;
+        }
+        NativePlayerView playerView3 = playerController.playerView;
+        MediaClip mediaClip = (MediaClip) (playerView3 == null ? null : playerView3.getProperty(6));
+        return mediaClip == null ? null : mediaClip.getId();
+    }
+
+    private void sendSwipeEvent(VerticalVideoViewModel verticalVideoViewModel, boolean swipeUp, int position, String title, String clipId) {
+        verticalVideoViewModel.getClass();
+        r4_2.p(title, "title");
+        AtInternetTracker atInternetTracker = verticalVideoViewModel.trackingRepository;
+        atInternetTracker.getClass();
+        String clickName = swipeUp ? "swipe_up" : "swipe_down";
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("click_$", clickName);
+        map.put("click_chapter1", "vertical_video");
+        map.put("domain", atInternetTracker.trackingDomain);
+        map.put("platform", "app");
+        map.put("av_video_position", position);
+        VideoAspectRatio aspectRatio = VideoAspectRatio.STICKY;
+        map.put("av_aspect_ratio", "9:16");
+        map.put("av_content", title);
+        // When no clip id was found, the key is left out of the event rather than sent as null.
+        if (clipId != null) {
+            map.put("av_content_id", clipId);
+        }
+        atInternetTracker.getAtInternetTracker().Events().add("click.navigation", map);
+        atInternetTracker.getAtInternetTracker().Events().send();
+    }
 }
